When the ultrafiltration chart fails to load or looks wrong, the log hardly helps. A load that breaks off while parsing leaves a bare stack trace that does not name the day or value at fault. Network failures, refused requests and empty results leave no explanation at all, and days without a value or without records pass unremarked. The debug log should say how each load ended, which data stopped it, what was plotted and what a selected point held. What the user sees, toasts included, must stay exactly as it is.

The loading code has several ways to finish, and from the log most of them look alike. On an answer it writes the raw response and then goes quiet. If the chart does not change afterwards, someone has to take that JSON and work through the parsing by hand to find out why. I want each ending to leave one line that states which ending it was, using the debug logger and tag the class already has.

The weakest spot is the catch around the parsing. It takes any Exception and calls printStackTrace, nothing more. A NumberFormatException there may carry the offending text, but not the day it came from, nor whether it was a count or a sum. Several values pass through that one try block: the pages count, the total, and two sums for every day. The trace gives a line number, which does not separate one day from the next inside a loop.

The pages value deserves a mention of its own. It goes through Integer.parseInt and the result is thrown away, yet a null or malformed value still throws and ends the load. That is surprising enough that I want the log to show pages and total before either is parsed. I leave the call in place, because dropping it would let loads succeed that fail today, and this work is about seeing what happens, not altering it.

To carry context into the catch I use one local string, loadStep, declared ahead of the try and overwritten as the work moves on. It starts as "status and data", then holds the pages and total texts, then each day with its sumFrist and sumEnd, and finally the drawing step. Whatever throws, the catch can report the last thing being handled. The printStackTrace call stays beside it, since the trace still tells where in the code it happened.

The obvious alternative is a small try block around each conversion, so that every failure logs itself. I decide against it. A catch inside the loop has to choose between rethrowing, which adds noise, and carrying on, which would draw a chart where none is drawn today. The string costs one concatenation per day, on a page whose raw response is already logged in full, and it leaves the control flow alone.

Take a page of 20 where the day 2024-03-05 has sumFrist "1.2" and sumEnd "1,5". The subtraction needs numbers, so the second text throws and the whole page is abandoned. At present the only extra output is the stack trace. With the new lines the log also reads "load broke off at day 2024-03-05 sumFrist==1.2 sumEnd==1,5 pageSize==20", followed by the exception. The outcome on screen is the same, but the bad row is named.

A gentler case is a day where one of the sums is missing. The existing comment says that such a day keeps no yValue and is then plotted at 0, which on the chart looks just like a true zero. For a day with sumFrist "1.2" and an empty sumEnd, nothing marks the difference now. The new else branch writes "no yValue for day" with the date and both raw texts, reusing loadStep. The bean itself is filled exactly as before, so the point does not move.

Then there are the silent endings. A null parentBean and a null or empty list both fall through without a word, and the chart keeps what it had. I give each of them a branch that only logs. In the empty case the line repeats the pages and total texts, which lets a reader compare a total of 0 with a total of 35 that came with no rows. The second would point to the server side, the first is probably just a new member.

A status other than "200" shows the server's msg as a toast, and the log has that answer only somewhere inside the raw response. I add a short line with the status, the msg and the requested size ahead of the toast. For the list that does arrive, one line after the loop gives the number of rows, the number kept, the total and the requested size. Rows minus kept is the number of null rows, which are skipped without notice now.

The error listener is worse off, because it receives a VolleyError and never looks at it. A timeout, a missing connection and a 500 all end in the same toast. I put the reporting in logRequestError, which reads statusCode from networkResponse when there is one. That field is null when no answer came back, so the helper checks it and writes "none". A server failure then gives httpCode==500 and a timeout gives httpCode==none with the error's class name. The toast text is untouched.

The page size needs care. It is a field, and the callbacks run later, so by then it may hold a different number from the one that was sent. I copy it into requestedSize when the request starts and use the copy in the log lines. If the two differ when a response arrives, a line says so: a request for 20 answered after the field became 50 is reported with both numbers. I only report that overlap, since cancelling or ordering requests would be a change of behaviour.

On the drawing side I add one summary through logPlottedItems: how many entries were made, how many items had no date, how many dated items had no value, and the lowest and highest values found. I call it once after the entries are ready, not inside any loop, so a page of fifty days gives one line. For three dated days with values 300, 120 and none, it reports three entries, no undated items, one without a value, and a range of 0.0 to 300.0.

Selecting a point has a gap as well. The adapter gets new rows only if listInfo is not null, so otherwise the list keeps the rows it had while the selection has moved to another day. Someone studying a mismatch between header and list gets no hint of this today. I log the day, the value and the record count when rows are set, and an explicit note when they are kept. An empty listInfo is different from a null one and still goes to the adapter, with a count of 0.

Two comments become untrue and have to follow: the one saying that parsing errors are only printed, and the one saying that a network failure only shows a toast. I know another activity opens this screen through an Intent; nothing it relies on changes. A test should pin that a malformed sum still leaves the chart undrawn while the log names the day, that an error without a networkResponse logs "none" and does not throw, and that a null listInfo never reaches the adapter.

@@ -111,14 +111,25 @@
     /**
      * Requests page 1 with pageSize rows for memberId and rebuilds curveItems and the chart from
      * the response. Both callbacks stop the refresh spinner. Anything thrown while parsing, such
-     * as a bad number or a missing data object, is caught and only printed, so the previous chart
-     * stays on screen.
+     * as a bad number or a missing data object, is caught, logged together with the value being
+     * read and printed, so the previous chart stays on screen.
      */
     private void getData() {
+        // Kept for the log lines of both callbacks, because the field can change before the
+        // response arrives.
+        final int requestedSize = pageSize;
+        LogUtil.logDebug(logTag, "load started pageSize==" + requestedSize);
         ApiRequests.listDialysisDays(memberId, 1, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(logTag, response.toString());
+                if (requestedSize != pageSize) {
+                    LogUtil.logDebug(logTag, "page size changed during load, requested==" + requestedSize
+                            + " current==" + pageSize);
+                }
+                // Names what is being read at the moment, so the catch below can tell where a
+                // load broke off.
+                String loadStep = "status and data";
                 mSwipeLayout.setRefreshing(false);
                 try {
                     JSONObject json = new JSONObject(response.toString());
@@ -128,6 +139,9 @@
                     if ("200".equals(json.optString("status"))) {
                         DialysisHistoryDaysParentDataBean parentBean = JsonUtil.fromJson(json.optJSONObject("data").toString(), DialysisHistoryDaysParentDataBean.class);
                         if (parentBean != null) {
+                            // The parsed pages value is not used, but a bad one ends the load just
+                            // as a bad total does.
+                            loadStep = "pages==" + parentBean.getPages() + " total==" + parentBean.getTotal();
                             Integer.parseInt(parentBean.getPages());
                             // total is the full record count on the server. It drives the "shown N
                             // of M" text and the choice to hide value labels in renderChart.
@@ -140,6 +154,8 @@
                                         FuMoTouXiItemCurveChartItemBean chartBean = new FuMoTouXiItemCurveChartItemBean();
                                         String sumFirst = sumItemBean.getSumFrist();
                                         String sumEnd = sumItemBean.getSumEnd();
+                                        loadStep = "day " + sumItemBean.getGroupTime()
+                                                + " sumFrist==" + sumFirst + " sumEnd==" + sumEnd;
 
                                         // A day missing either sum keeps no yValue, and
                                         // renderChart then plots it at 0.
@@ -154,6 +170,9 @@
                                             double yValue = (end - frist) * 1000;
                                             String yValueStr = new BigDecimal("" + yValue).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
                                             chartBean.setyValue(yValueStr);
+                                        } else {
+                                            // On the chart this day looks like a true zero.
+                                            LogUtil.logDebug(logTag, "no yValue for " + loadStep);
                                         }
                                         chartBean.setxValue(sumItemBean.getGroupTime());
                                         chartBean.setUnits("ml");
@@ -161,6 +180,11 @@
                                         curveChartItemBeans.add(chartBean);
                                     }
                                 }
+                                // Rows minus kept is the number of null rows skipped above.
+                                LogUtil.logDebug(logTag, "load parsed rows==" + items.size()
+                                        + " kept==" + curveChartItemBeans.size()
+                                        + " total==" + totalCount + " pageSize==" + requestedSize);
+                                loadStep = "drawing " + curveChartItemBeans.size() + " items";
                                 // The reversed copy puts the response's first row last, so the
                                 // later highlight of index size - 1 lands on it.
                                 List<FuMoTouXiItemCurveChartItemBean> dataModelArray = reverseList(curveChartItemBeans);
@@ -176,25 +200,68 @@
                                     // selection is what drives onValueSelected for that point.
                                     mLineChart.highlightValue(highlightIndex, 0);
                                 }
+                            } else {
+                                // Nothing is redrawn for an empty page.
+                                LogUtil.logDebug(logTag, "load returned no rows, chart kept, " + loadStep
+                                        + " pageSize==" + requestedSize);
                             }
+                        } else {
+                            LogUtil.logDebug(logTag, "load returned no readable data, chart kept");
                         }
                     } else {
+                        LogUtil.logDebug(logTag, "load refused status==" + json.optString("status")
+                                + " msg==" + msg + " pageSize==" + requestedSize);
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    LogUtil.logDebug(logTag, "load broke off at " + loadStep
+                            + " pageSize==" + requestedSize + " error==" + e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the existing chart and list unchanged and only shows a
-                // toast.
+                // A network failure leaves the existing chart and list unchanged. It shows a toast
+                // and logs the cause.
                 mSwipeLayout.setRefreshing(false);
+                logRequestError(error, requestedSize);
                 showToast("详情加载失败");
             }
         });
 
+    }
+
+    /**
+     * Logs a failed request. A request that got no answer, such as a timeout, has no network
+     * response and is logged with "none" as its HTTP code.
+     */
+    private void logRequestError(VolleyError error, int requestedSize) {
+        String httpCode = "none";
+        if (error != null && error.networkResponse != null) {
+            httpCode = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtil.logDebug(logTag, "load failed httpCode==" + httpCode
+                + " pageSize==" + requestedSize + " error==" + error);
+    }
+
+    /**
+     * Logs one summary line for a drawn list: the entries made from it, the items without a date,
+     * the dated items without a value, and the lowest and highest values found.
+     */
+    private void logPlottedItems(List<FuMoTouXiItemCurveChartItemBean> items, List<Entry> entries,
+                                 float lowest, float highest) {
+        int undated = 0;
+        int withoutValue = 0;
+        for (FuMoTouXiItemCurveChartItemBean item : items) {
+            if (TextUtils.isEmpty(item.getxValue())) {
+                undated++;
+            } else if (TextUtils.isEmpty(item.getyValue())) {
+                withoutValue++;
+            }
+        }
+        LogUtil.logDebug(logTag, "plotted entries==" + entries.size() + " undated==" + undated
+                + " withoutValue==" + withoutValue + " lowest==" + lowest + " highest==" + highest);
     }
 
 
@@ -405,6 +472,8 @@
             }
         }
 
+        logPlottedItems(dataModelArray, yValue, yMinValue, yMaxValue);
+
         // On later loads the first data set is reused, so its colours and formatter set below stay
         // in place.
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
@@ -557,7 +626,13 @@
                 // the previously shown rows.
                 List<DialysisHistoryItemBean> listInfo = itemBean.getListInfo();
                 if (listInfo != null) {
+                    LogUtil.logDebug(logTag, "selected day " + xValue + " yValue==" + yValue
+                            + " records==" + listInfo.size());
                     listAdapter.setData(listInfo);
+                } else {
+                    // The header already shows this day, so any rows below belong to another one.
+                    LogUtil.logDebug(logTag, "selected day " + xValue + " yValue==" + yValue
+                            + " has no listInfo, rows kept");
                 }
             }
         }
